The result screen announces "提交成功" with the success icon even when it was never told an outcome. If the screen is opened without a result, or `start()` is handed null, the user reads that a submission went through although nothing reported one. A missing result must never look like a success. It should give the same payment failure screen, retry button included, that the class already uses as its default. An empty result must still mean a finished submission, and "PAY_SUCCESS", "PAY_FAILED" and any other non-empty value must show exactly what they show today.

The screen picks one of three outcomes from a string extra stored under `Intent.EXTRA_INDEX`. The field `isSuccess` starts as "PAY_FAILED", so the class already has a view on what to do when it knows nothing: assume failure. The trouble is that this default hardly ever gets to speak. `onCreate` asks `TextUtils.isEmpty` about the raw extra first, and that method answers true for null as well as for the empty string. Both then run into the branch that writes "提交成功" and returns early.

Those two inputs do not mean the same thing. The empty string is a value that somebody chose to send: the report screen calls `start` with it, and submission success is the right answer there. Null means that the extra is absent, or that it was put in as null. Nobody has said that anything succeeded, yet the user gets the success icon, the success text and no retry button. For a screen whose whole job is to state an outcome, claiming a success that nobody reported is the worst way to be wrong.

Take an intent with no extra at all. Under the present lines `getIntent()` is not null, `getStringExtra` gives null, `isEmpty(null)` is true, and title and message both become "提交成功" before the early return. The "PAY_FAILED" held in the field is never consulted. Under the new lines the local `result` is null, `isSuccess` keeps "PAY_FAILED", neither of the first two conditions matches, and the last branch shows "付款失败" with `pay_fail` and a visible retry button.

Now take the empty string. Today it reaches "提交成功" with both the retry button and the tip gone. Under the new lines `result` is not null, so it is copied into `isSuccess`, the first condition holds, and the same text, icon and visibilities come out. That is the case I must not break, and it is why I test for null when reading the extra and for emptiness only when choosing the layout.

I considered leaving the nesting alone and only swapping `TextUtils.isEmpty` for an equality check against the empty string. That would be wrong in a quieter way: null would then fall into the inner else, which assigns the extra to `isSuccess` and overwrites the default with null. The failure layout would still appear, but only because the later condition happens to reject null, and the field's default would remain decoration. I would rather the default be the thing that decides.

Another option is to have `start` replace null with some value before building the intent. That covers only callers who go through `start`. An intent built by hand without the extra would still end in the success layout, so the decision belongs where the extra is read. I do want `start` to say what its argument means, though, because the parameter is called `isSuccess`, is a String, and accepts an empty value with a meaning of its own. A short Javadoc listing the values is enough; the signature stays as it is.

With reading separated from choosing, the early return has no reason to exist and the choice becomes one chain of three branches. Each branch sets the same five things: title, message, icon, retry visibility and tip visibility. Rather than carry three copies of those calls, I put them into one private method, `showOutcome`, which takes the text, the drawable id and the two visibilities. Every branch then states all of its differences on a single line, and the next reader can compare the outcomes at a glance. Title and message always receive the same string today, so one text parameter covers both.

The payment values need no new treatment. The payment screen passes "PAY_SUCCESS" and "PAY_FAILED". The first still needs an exact match to get "付款成功" and the tip, the second still lands in the last branch. A misspelt value such as "PAY_SUCESS" is non-empty and unmatched, so it shows failure before and after. Whether an unknown value deserves a message of its own is a separate question, and I leave it alone.

One further case moves along with the missing extra. If someone stores a value of another type under the same key, say an int, `getStringExtra` gives null as well. Today that reads as a successful submission; afterwards it reads as failure, which fits the rule that only a string can report an outcome. A null intent already leads to the failure layout, and it still does, because `result` is set to null in that case too.

The comments have to follow. The one on the field says that the default matters only when `getIntent()` is null, which stops being true. The one in `onCreate` describes the absent extra as a submission success and explains the brace-less nesting, and both of those go away. The summary at the top of the file is still correct, but it is the natural place to state that a missing extra is never taken for a success.

A test should open the screen with no extra and with `start(context, null)`, and expect "付款失败", a visible `tvRepay` and a hidden `tvPaySuccessTip`. Beside these it should pin the empty string to "提交成功" with both views gone, since that is the neighbour most easily broken by a later tidy-up. "PAY_SUCCESS" with its tip and "PAY_FAILED" with its retry button complete the set. If an existing test opens this screen without an extra and expects the submission text, it would have to change; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after a submission or payment, chosen from a single string extra that
  * start() puts under Intent.EXTRA_INDEX. onCreate reads that extra once and sets the title,
- * message, icon, and which of the retry button and success tip are shown. onViewClicked then
+ * message, icon, and which of the retry button and success tip are shown. A missing extra is never
+ * taken for a success, it gives the payment failure screen. onViewClicked then
  * either goes back to MainActivity and posts "back_to_main" on RxBus, or just closes this screen.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.share;
@@ -37,11 +38,17 @@
     @BindView(R.id.tv_pay_success_tip)
     TextView tvPaySuccessTip;
     /**
-     * Holds the extra's value. The default only decides the outcome when getIntent() is null, and
-     * it then leads to the failure layout.
+     * Holds the reported outcome. The default stands when getIntent() is null or carries no string
+     * under Intent.EXTRA_INDEX, and it then leads to the failure layout.
      */
     private String isSuccess = "PAY_FAILED";
 
+    /**
+     * Opens the screen for one outcome.
+     *
+     * @param isSuccess "" for a finished submission, "PAY_SUCCESS" for a finished payment. Anything
+     *                  else, null included, shows the payment as failed.
+     */
     public static void start(Context context,String isSuccess){
         Intent intent=new Intent(context,ReportResultActivity.class);
         intent.putExtra(Intent.EXTRA_INDEX,isSuccess);
@@ -52,36 +59,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_result);
         ButterKnife.bind(this);
-        // Without braces, this if governs the whole inner if/else. An absent or empty extra, e.g.
-        // start(ctx, null), shows the submission-success layout with no retry button or tip, then
-        // returns early.
-        if (getIntent()!=null)
-            if (TextUtils.isEmpty(getIntent().getStringExtra(Intent.EXTRA_INDEX))){
-                baseListTitle.setText("提交成功");
-                tvPayResult.setText("提交成功");
-                ivOk.setImageDrawable(getResources().getDrawable(R.drawable.pay_success));
-                tvRepay.setVisibility(View.GONE);
-                tvPaySuccessTip.setVisibility(View.GONE);
-                return;
-            }else
-                isSuccess=getIntent().getStringExtra(Intent.EXTRA_INDEX);
+        // An absent extra, e.g. start(ctx, null), reports no outcome, so isSuccess keeps its
+        // default. An empty extra is a value of its own and is taken over.
+        String result=getIntent()==null ? null : getIntent().getStringExtra(Intent.EXTRA_INDEX);
+        if (result!=null)
+            isSuccess=result;
 
-        // Only the exact string "PAY_SUCCESS" shows payment success with the tip. Any other
-        // non-empty value, e.g. "PAY_FAILED" or a misspelling, shows failure with the retry button
-        // visible.
-        if (!TextUtils.isEmpty(isSuccess)&& TextUtils.equals(isSuccess,"PAY_SUCCESS")){
-            baseListTitle.setText("付款成功");
-            tvPayResult.setText("付款成功");
-            ivOk.setImageDrawable(getResources().getDrawable(R.drawable.pay_success));
-            tvRepay.setVisibility(View.GONE);
-            tvPaySuccessTip.setVisibility(View.VISIBLE);
+        // An empty value shows submission success with no retry button or tip. Only the exact
+        // string "PAY_SUCCESS" shows payment success with the tip. Any other value, e.g.
+        // "PAY_FAILED" or a misspelling, shows failure with the retry button visible.
+        if (TextUtils.isEmpty(isSuccess)){
+            showOutcome("提交成功",R.drawable.pay_success,View.GONE,View.GONE);
+        }else if (TextUtils.equals(isSuccess,"PAY_SUCCESS")){
+            showOutcome("付款成功",R.drawable.pay_success,View.GONE,View.VISIBLE);
         }else{
-            baseListTitle.setText("付款失败");
-            tvPayResult.setText("付款失败");
-            ivOk.setImageDrawable(getResources().getDrawable(R.drawable.pay_fail));
-            tvRepay.setVisibility(View.VISIBLE);
-            tvPaySuccessTip.setVisibility(View.GONE);
+            showOutcome("付款失败",R.drawable.pay_fail,View.VISIBLE,View.GONE);
         }
+    }
+
+    /**
+     * Puts one outcome on the screen. The title and the message carry the same text.
+     */
+    private void showOutcome(String text,int iconId,int repayVisibility,int tipVisibility){
+        baseListTitle.setText(text);
+        tvPayResult.setText(text);
+        ivOk.setImageDrawable(getResources().getDrawable(iconId));
+        tvRepay.setVisibility(repayVisibility);
+        tvPaySuccessTip.setVisibility(tipVisibility);
     }
 
     @OnClick({R.id.tv_back_main, R.id.tv_repay})
